DisplayUtils converts between dp and pixels, but it offers nothing for text sizes given in sp. Code that draws its own text has to use the dp helpers, which ignore the user's font size setting. Please support sp in both directions: fractional and whole-pixel results from sp, whole sp from pixels, and a way to read the ratio in use. Before init(context) these should fall back the way the dp helpers do. Fixed-height layouts clip very large text, so an app should also be able to limit the font scale globally, with no limit by default.

The conversion helpers here know only one unit besides pixels. Both dp2px versions call TypedValue.applyDimension with COMPLEX_UNIT_DIP, px2dp divides by density, and getDensity returns that same density. None of them looks at scaledDensity or at COMPLEX_UNIT_SP, so the user's font size setting never enters any result.

That matters for text that a custom view paints itself. Take a label meant to be 14sp on a screen with density 3 and a font scale of 1.3. The only helper on offer is dp2px(14), which gives 42 + 0.5, truncated to 42. With linear scaling the correct size is 14 * 3.9 = 54.6, which rounds to 55, so the label stays small beside ordinary text views that honour the setting.

The direct answer is a set of sp helpers shaped like the dp ones: sp2px for Float and for Int, px2sp for Int, and getScaledDensity next to getDensity. A caller who knows the dp names can then guess the sp names. The dp functions keep their bodies, so the extension property in DisplayExt that calls DisplayUtils.dp2px(this) gets the same values as today.

For sp2px I use TypedValue.applyDimension with COMPLEX_UNIT_SP instead of multiplying by scaledDensity myself. Recent Android versions scale large text sizes less than small ones, and applyDimension is where the platform applies that curve. A plain multiplication would make hand-drawn headings larger than the same sp size in a TextView on those versions.

Following the setting without any bound creates a second problem for views with a fixed height, because a large font scale pushes the glyphs past the row. Without a shared limit, each such view would have to clamp the result itself. The object already keeps its options as process-wide mutable fields, navBarState being one, so a maxFontScale field fits that style better than an extra parameter on every conversion.

The field starts at 0, and any value at or below 0 means no limit. That default matters because an app that never touches the field should get exactly what the platform computes. I also considered Float.MAX_VALUE as the default, but a zero that means "off" is easier to recognise when someone reads or resets the field.

The limit has to work together with the platform's curve, so I do not replace the scaled result with a capped multiplication. Instead, limitFontScale takes the smaller of the platform's pixel value and sp * density * maxFontScale. When the platform already shrinks a heading below the limit, the platform value wins. When the user's scale is above the limit, the limit wins. A user scale below the limit is never raised to it.

With density 3, scaledDensity 3.9 and maxFontScale set to 1.15, the limit for 14sp is 14 * 3 * 1.15, which is about 48.3. The Float version of sp2px returns about 48.3 and the Int version returns 48. With the limit off and linear scaling, the same calls return about 54.6 and 55.

The Float version of dp2px adds ROUND_DIFFERENCE to its result so that a later toInt rounds to nearest. I deliberately do not copy that into sp2px(Float). Its natural use is a Paint text size, which accepts fractions, and an added half pixel would make every size slightly wrong. The Int version adds ROUND_DIFFERENCE itself before truncating, so whole-pixel callers still get rounding to nearest. Since the two Float functions differ here, the comment on the new one has to say so.

Before init(context), sDisplayMetrics is null. The Int version of dp2px returns its argument in that state, px2dp returns 0 and getDensity returns 0, and I mirror those choices. Both sp2px versions return the sp value they were given, while px2sp and getScaledDensity return 0. For the Float version this means a guard of its own, because dp2px(Float) passes sDisplayMetrics straight to applyDimension and is not a model to follow for the null case.

In the other direction, px2sp divides by getScaledDensity, which already includes the limit. This keeps the two directions consistent: with the limit at 1.15 the ratio is 3.45, so 48 px gives about 13.91, and adding 0.5 and truncating returns 14. Dividing by the raw 3.9 would give about 12.31 and return 12, which would not match the size that sp2px had just produced.

One inaccuracy remains in px2sp. Where the platform scales large sizes along a curve, no single ratio inverts it, so the result is approximate for big text. The platform has a proper inverse only from Android 14, and using it probably depends on the compile SDK, which I would have to check first. I accept the approximation and state it in the comment. The scaledDensity field is also deprecated in the newest SDKs, which should cost no more than a compiler warning.

The header comment lists what each helper returns before init(context), so it has to include the new functions, and it is also a good place to mention maxFontScale. I keep its description of getStatusBarHeight and getScreenRealHeight as it is. No new import is needed, because DisplayMetrics is already named as a type in the file, TypedValue is already used, and minOf belongs to the Kotlin standard library.

A test should set density 3 and scaledDensity 3.9 and check sp2px(14) and px2sp(55), expecting 55 and 14 with the limit off. It should then set maxFontScale to 1.15 and expect 48 from sp2px(14) and about 3.45 from getScaledDensity. A case with a limit of 2 should leave 55 unchanged, which proves that the limit never enlarges text. The fallbacks before init(context) need a case too, and because the field is process-wide, each test must reset it to 0.

@@ -1,10 +1,11 @@
 /*
  * Holds screen metrics and navigation-bar flags as process-wide mutable state, filled in by
  * init(context). init(context) must run before the conversion, status bar and real-height helpers
- * return device values. Until then each helper falls back to a fixed result: dp2px(Int) returns
- * its argument, and px2dp and getDensity return 0. getStatusBarHeight reads the platform's
- * internal status_bar_height dimension through reflection, and getScreenRealHeight caches the
- * physical display size per orientation.
+ * return device values. Until then each helper falls back to a fixed result: dp2px(Int) and both
+ * sp2px versions return their argument, and px2dp, px2sp, getDensity and getScaledDensity return
+ * 0. The sp helpers follow the user's font size setting, up to maxFontScale when that is set.
+ * getStatusBarHeight reads the platform's internal status_bar_height dimension through
+ * reflection, and getScreenRealHeight caches the physical display size per orientation.
  */
 package com.garterix.baselibrary.utils
 
@@ -65,6 +66,16 @@
     var navBarState = NAV_BAR_UNKNOW
 
     /**
+     * 字体缩放比例的上限，小于等于 0 表示不限制
+     *
+     * Largest font scale that the sp helpers apply, for layouts whose fixed heights would clip
+     * bigger text. With 1.15, a user font scale of 1.3 is treated as 1.15, while smaller scales
+     * are left alone. It has no effect on the dp helpers.
+     */
+    @JvmField
+    var maxFontScale = 0f
+
+    /**
      * 导航栏离手机底部(边缘)的高度(若系统中开始了虚拟按键，则为键盘的高度)
      */
     @JvmField
@@ -93,6 +104,28 @@
     }
 
     /**
+     * 获取字体缩放密度(1sp 对应的像素值)
+     *
+     * Includes the user's font size setting, limited by maxFontScale.
+     */
+    @JvmStatic
+    fun getScaledDensity(): Float {
+        val metrics = sDisplayMetrics ?: return 0f
+        return limitFontScale(metrics.scaledDensity, 1f, metrics)
+    }
+
+    /**
+     * Limits px, the scaled size of sp, to what maxFontScale allows. It only ever lowers the
+     * value, so a user scale below the limit is kept.
+     */
+    private fun limitFontScale(px: Float, sp: Float, metrics: DisplayMetrics): Float {
+        if (maxFontScale <= 0f) {
+            return px
+        }
+        return minOf(px, sp * metrics.density * maxFontScale)
+    }
+
+    /**
      * 将 Dp 转换为像素
      */
     @JvmStatic
@@ -103,6 +136,20 @@
     }
 
     /**
+     * 将 Sp 转换为像素
+     *
+     * Unlike dp2px(Float), the result has no 0.5 added, so it can be used directly as a Paint
+     * text size. Use the Int version for whole pixels.
+     */
+    @JvmStatic
+    fun sp2px(sp: Float): Float {
+        val metrics = sDisplayMetrics ?: return sp
+        // applyDimension also covers platforms that scale large text less than small text.
+        val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics)
+        return limitFontScale(px, sp, metrics)
+    }
+
+    /**
      * 将 Dp 转换为像素
      */
     @JvmStatic
@@ -111,6 +158,20 @@
             dp
         } else {
             (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), sDisplayMetrics) + ROUND_DIFFERENCE).toInt()
+        }
+    }
+
+    /**
+     * 将 Sp 转换为像素(四舍五入)
+     */
+    @JvmStatic
+    fun sp2px(sp: Int): Int {
+        // With density 3 and a limit of 1.15, 14sp gives at most 48.3 + 0.5, which truncates to
+        // 48.
+        return if (sDisplayMetrics == null) {
+            sp
+        } else {
+            (sp2px(sp.toFloat()) + ROUND_DIFFERENCE).toInt()
         }
     }
 
@@ -125,6 +186,21 @@
             0
         } else {
             (px / sDisplayMetrics!!.density + ROUND_DIFFERENCE).toInt()
+        }
+    }
+
+    /**
+     * 像素转换为 sp
+     *
+     * Divides by getScaledDensity, so maxFontScale applies here as well. The result is
+     * approximate for large text on platforms that do not scale all sizes by the same ratio.
+     */
+    @JvmStatic
+    fun px2sp(px: Int): Int {
+        return if (sDisplayMetrics == null) {
+            0
+        } else {
+            (px / getScaledDensity() + ROUND_DIFFERENCE).toInt()
         }
     }
 
